The generated run method keeps the node of the last debugPosition as the position for failed checks and for line numbers, but it follows the order in which code is emitted, not the order in which it runs. After the then branch of a conditional, the otherwise branch and the code after the conditional still carry the then branch's node. A state whose label is placed later carries whatever node preceded it in the layout. Type errors and stack traces then point at the wrong source. Each piece of code should report the node that actually governs it.

The generator keeps a single field, position, holding the node of the last debugPosition. Two things depend on it. loadReboxed pushes a SourceReference built from it when it emits a Type check, so a failed cast is reported at that node. The line-number entry that debugPosition adds gives stack traces that node's start row. Both follow emission order: position is whatever was set last, and a line entry covers every instruction laid out after it until the next entry.

Emission order and execution order match for straight-line code. They part in two places that this class creates itself. conditionalFlow lays out the condition, an IFEQ to otherwise_label, the then branch, a GOTO end, the otherwise branch and end. The otherwise branch is laid out after the then branch but is never reached from it. If the then branch calls debugPosition, the otherwise branch inherits that node for any reboxing it does before its own debugPosition. The code after end inherits whatever the otherwise branch set last.

The second place is markState. A state's label is only reached by the tableswitch at dispatch, never by falling through from the code just before it. That code normally ends in an IRETURN from jumpToState, stopInterlock or returnValue. defineState exists so that a state can be numbered early and marked later. A merge-like selector, for example, defines its end state up front and marks it after a loop body. The end state's code then carries the loop body's last node.

Here is a concrete case. A condition's node starts at row 10, the then branch calls debugPosition on a node at row 12, and the otherwise branch reboxes an Object to boolean before its own debugPosition at row 15. Today that check in the otherwise branch pushes a reference for the row-12 node, and a trace through it shows line 12. With the fix it reports the row-10 node and line 10, which is where the branch decision was made. For the state case, suppose the end state is defined while the position is a node at row 20 and the loop body then sets a node at row 22. Today the end state's code reports row 22. With the fix it reports row 20.

The fix is to save the position wherever the layout diverges and restore it where control really resumes. In conditionalFlow I take the position once the condition has been emitted, since that is the point where both branches start. I restore it at otherwise_label and again at end. Code after the conditional then carries the node in force at the branch, not a node from the otherwise branch. For states, defineState records the current position in a new list indexed like states, and markState restores that entry right after placing the label. A state defined and marked back to back, as stopInterlock does, records and restores the same node, so nothing changes there. State 0 is defined in the constructor while position is still null, so it restores null. That keeps the computation's own reference in force, as before.

Restoring means more than assigning the field. The line-number table must also get a fresh entry at the restore point, or traces would still show the row laid out just before. A small private helper handles both. It calls debugPosition when the node is non-null, which sets the field and adds the entry exactly as today. For null it only clears the field. debugPosition itself stays unchanged. A null node would still fail there as it does now, and every explicit caller keeps its behaviour.

One limit remains. When the restored position is null there is no node to write a line entry for, so that region keeps the line of the code laid out before it. Only the check reference falls back to the computation's own. I accept this, because the line table has no way to say "no line", and before any debugPosition there is nothing better to show anyway.

I considered the alternative the code suggests: leave the generator alone and require every caller to call debugPosition at the start of each branch and after each markState. That puts the burden on every selector and expression and is easy to forget. The generator is the one that creates the divergent layout, so it should be the one to undo its effect.

There is a subtle interaction. A caller that calls debugPosition just before markState, intending it for the state's code, would now have it replaced by the state's recorded position. The way states are used, a debugPosition belongs with the code that follows it in the same state, so callers probably call it after marking. A debugPosition after markState still wins, because the later line entry and assignment take over.

The conditionalFlow comment on layout needs a sentence about the restored position. loadReboxed's Javadoc and its inner comment speak of "the last debugPosition". That is no longer quite true, because the node is now the position in effect there, which may be a restored one. I reword both. The position field's comment gains a note that restores happen, and the new list gets its own doc.

Several things stay as they are: the bytecode shape of each branch, state numbering, the tableswitch in finish, the constructor and the interlock. The only additions to the emitted code are labels and line-number entries, plus a different SourceReference that a check pushes. No field or method a caller uses is renamed. defineState still returns the same numbers, since the new list grows in step with states.

A test should build a generator, call debugPosition on a node in the then block, and emit a loadReboxed of an Object-typed value to a non-matching type at the start of the otherwise block. It should then assert that the failing check's SourceReference names the node current before the branches. Another test should define a state, set a different position, mark the state, and assert that the line-number table maps the state's first instruction to the defining node's row. A third should confirm that stopInterlock's new state keeps the interlock's node.

@@ -58,9 +58,15 @@
    private int fields;
    /**
     * The node of the last debugPosition, which loadReboxed uses for the reference of a failed
-    * check; while null, that reference is the computation's own.
+    * check; while null, that reference is the computation's own. conditionalFlow and markState
+    * restore an earlier one where the layout of the code departs from the order in which it runs.
     */
    private AstNode position;
+   /**
+    * The position current when each state was defined, indexed by state number, which markState
+    * restores at the state's label.
+    */
+   private final List<AstNode> state_positions = new ArrayList<>();
 
    /**
     * The constructor of the class takes a TaskMaster, a SourceReference and the parameters.
@@ -125,15 +131,21 @@
 
    /**
     * Placing the label is left to markState, so a state can be numbered before its code is
-    * emitted, for a forward jumpToState.
+    * emitted, for a forward jumpToState. The state keeps the current position for markState.
     */
    int defineState() {
       states.add(new Label());
+      state_positions.add(position);
       return states.size() - 1;
    }
 
+   /**
+    * The code after the label runs only when the tableswitch jumps there, never after the code
+    * laid out before it, so the position goes back to the one the state was defined with.
+    */
    void markState(int state) {
       builder.visitLabel(states.get(state));
+      restorePosition(state_positions.get(state));
    }
 
    /**
@@ -214,23 +226,27 @@
          ParameterisedBlock<LoadableValue> after) throws Exception {
       // The code is laid out as the condition, IFEQ to otherwise_label when the Bool is 0 (False),
       // then, GOTO end, otherwise, end. after is emitted in both branches, so any states it
-      // defines are numbered twice.
+      // defines are numbered twice. Neither otherwise nor the code after end follows the branch
+      // laid out before it, so both start again from the position in force at the branch.
       final Label otherwise_label = new Label();
       final Label end = new Label();
       condition.invoke(value -> {
          loadReboxed(value, boolean.class);
          builder.visitJumpInsn(Opcodes.IFEQ, otherwise_label);
       });
+      final AstNode branch = position;
       then.invoke(after);
       builder.visitJumpInsn(Opcodes.GOTO, end);
       builder.visitLabel(otherwise_label);
+      restorePosition(branch);
       otherwise.invoke(after);
       builder.visitLabel(end);
+      restorePosition(branch);
    }
 
    /**
     * Loads the value as the target class: boxed, unboxed, widened or cast. A cast that fails at
-    * run time is an error at the node of the last debugPosition.
+    * run time is an error at the node of the position in effect where the cast is emitted.
     */
    void loadReboxed(LoadableValue value, Class<?> target) throws Exception {
       // A matching class needs nothing more. A long for a double is widened by L2D, and other
@@ -254,8 +270,8 @@
          return;
       }
       // SWAP puts the matching alnodor.Type constant under the value, and the reference of the
-      // last debugPosition node is pushed for check. If no Type matches, only the CHECKCAST guards
-      // the value.
+      // position in effect is pushed for check. If no Type matches, only the CHECKCAST guards the
+      // value.
       for (final alnodor.Type type : alnodor.Type.values()) {
          if (boxed(type.backing) == boxed(target)) {
             builder.visitFieldInsn(Opcodes.GETSTATIC, Type.getInternalName(alnodor.Type.class),
@@ -356,6 +372,20 @@
    }
 
    /**
+    * Makes the node the position again and, if there is one, starts a line-number entry for it
+    * here, so neither the reference of a failed check nor a stack trace carries the row of the
+    * code laid out just before. Without a node, only the reference falls back to the
+    * computation's own.
+    */
+   private void restorePosition(AstNode node) {
+      if (node == null) {
+         position = null;
+      } else {
+         debugPosition(node);
+      }
+   }
+
+   /**
     * Ends the computation with the value as its result.
     */
    void returnValue(LoadableValue value) throws Exception {
